The skin test spells out the whole bind protocol inline: two request objects, a bind call, a watch list refresh and setting the current watch id. That noise hides the scenario, which is simply "the user now has the third watch selected". Switching watches should read as one step so further model cases stay short.

In modelConfigDecidesEntries, after the JW200 check, the test builds a ResRequest, awaits requestResWatchBind with the IMEI "860000000000003", builds a second ResRequest into the same rr variable, awaits requestResGetWatchInfoList, and then calls setCurrentWatchId("20003"). Only the IMEI and the watch id are specific to this case. Everything else is the fixed sequence that puts a second watch in place, and the reused rr variable makes it read worse. The comment after it, about a model whose config was never fetched, is the real point of that part of the test, and it is crowded out.

I will pull the sequence into a private static helper that takes the IMEI and the watch id. It sits beside entries() and restart(), which already hold the other test steps. The calls stay exactly as they are: same model methods, same empty code, same "Tom" and "Father" arguments, same order of bind, list refresh, then selection. I am not folding in the assertion or the restart. The test deliberately checks entries() between selecting the watch and restarting, and that middle check of the app's defaults has to stay visible in the test body.

The helper declares throws Exception, like restart, so whatever TestApp.await may throw still passes through to the test method, which already declares it. No check is dropped or loosened. The three assertEquals calls keep their exact expected strings.

As an example, switchToWatch("860000000000003", "20003") makes the same two requests and sets the same current watch as the inline code did. The following entries() call should therefore still produce the "快捷开关 | WiFi设置 | 消息通知 | 上课时间 | 远程关机 / track fence" line with 13900000003. The later restart("JW100") check is unchanged too.

@@ -72,6 +72,15 @@
         assertTrue(TestApp.waitUntil(config::exists));
     }
 
+    /** Binds the watch with the given IMEI, reloads the watch list and makes that watch the current one. */
+    private static void switchToWatch(String imei, String watchId) throws Exception {
+        ResRequest rr = new ResRequest();
+        TestApp.await(rr, AppManager.getInstance().getWatchManagerModel().requestResWatchBind(rr, imei, "", "Tom", "Father"));
+        rr = new ResRequest();
+        TestApp.await(rr, AppManager.getInstance().getWatchManagerModel().requestResGetWatchInfoList(rr));
+        AppManager.getInstance().getWatchManagerModel().setCurrentWatchId(watchId);
+    }
+
     @Test
     public void modelConfigDecidesEntries() throws Exception {
         TestApp.signInWithWatch(server);
@@ -79,11 +88,7 @@
         assertEquals("快捷开关 | WiFi设置 | 消息通知 | 上课时间 | 情景模式 | 手表音量 | 定时开关机 | 远程关机 / track fence"
                 + " / 身高 | 厘米 | 体重 | 公斤 | 手表号码 | 13900000001 | 解绑", entries());
 
-        ResRequest rr = new ResRequest();
-        TestApp.await(rr, AppManager.getInstance().getWatchManagerModel().requestResWatchBind(rr, "860000000000003", "", "Tom", "Father"));
-        rr = new ResRequest();
-        TestApp.await(rr, AppManager.getInstance().getWatchManagerModel().requestResGetWatchInfoList(rr));
-        AppManager.getInstance().getWatchManagerModel().setCurrentWatchId("20003");
+        switchToWatch("860000000000003", "20003");
         // A model whose config was never fetched: the app's own defaults (class times and track
         // shown; alert mode, volume and timed switching hidden), and the model is noted for the
         // next start, which fetches its config.
